The guild search screen can only be used with the keypad. A tap anywhere on it does nothing, so on a touch phone the player cannot reach the name field, the search button or the browse button without direction and confirm keys. Tapping a row should highlight it and act on it as the confirm key would: open the name input, run the search with the same empty-name warning, or start browsing. Taps outside the three rows, including the gap between the buttons, should be ignored. Keypad behaviour must stay exactly as it is.

The screen keeps a byte `mode` that says which of three rows is highlighted. Keys -1, -2/-3 and -4 set it to 0, 1 and 2, and keys -5 and -6 act on it. Mode 0 opens a one-field `InputForm`, mode 1 checks that the trimmed name is not empty and then sends the untrimmed name, and mode 2 sends an empty string. Both sending modes then destroy the screen. `onPointer(int x, int y)` is part of the `Screen` contract, so pointer events probably reach the screen, but the method body is empty. Touch input does nothing here.

The cause is simple. The only route to any action is the confirm-key case inside `onKey`, and nothing records where the rows end up on screen. `paintContent` works out every row position each frame, the label at `y`, the input row at `y + lineHeight` and the button row `lineHeight + 4` below that, but it throws those values away. Without them, a pointer handler has nothing to test a tap against.

I want a tap to behave exactly like a confirm key, so the first step is to move the body of the -6/-5 case into a private method, `confirmSelection`. The key case then only calls it. The move preserves what the branches already do: mode 0 opens the form, mode 1 either shows the `PopupDialog` or sends and destroys, and mode 2 sends "" and destroys. In the old switch every branch either returned or fell through to `break`, so calling the method and then breaking leaves the key behaviour unchanged. `super.addChild` and `this.destroy()` still resolve the same way inside a private method of the same class.

The second step is to remember the row rectangles. I add a twelve-int array `hitAreas`, holding x, y, width and height for each mode in mode order, and a `hitAreasReady` flag. `paintContent` fills both in after it draws. The input row gets `x`, `inputY`, `width - 20` (the same width passed to `drawSelectableItemDefault`) and one line height. For the buttons, I keep the first element of the array returned by the first `drawTitledBox` as the search button's width. The code already treats that element as a width when it places the second button. I now also keep that element from the second call, for the browse button's width. Both buttons start at `buttonY` and are one line height tall. The container is sized to three lines plus 5 pixels, and the button row begins `2 * lineHeight + 4` below the top, so a full line height is about all the room the buttons have. Any larger guess would reach past the panel. The comment above the button drawing currently speaks only of the first button's width, so I rewrite it to describe both widths and to say that the 4-pixel gap is not part of either button.

I could have read a height from the second element of `drawTitledBox`'s result. The file never uses that element, though, and I don't want to build on a meaning I can only guess. Using the line height keeps everything on values this file already relies on.

The third step is `onPointer`. A helper, `findHitArea`, returns the index of the row that contains the point, or -1. The test is half-open: `x >= left && x < left + width`, and the same for y. That way a point on the shared edge between two rectangles belongs to only one of them. If a row is hit, `onPointer` sets `mode` to that index and calls `confirmSelection`. Because `paintContent` reads `mode` for its highlight, the tapped row is also the one shown as selected if the screen stays open, which is the case for mode 0 and for an empty-name search.

I considered a two-tap model, where the first tap only highlights and a second tap on the same row acts. The file's own pattern argues against that. The direction keys already move the highlight, and the confirm key is what acts, so for a touch user the tap naturally plays the confirm role. The screen has only three targets, and the search action is guarded (an empty name brings up the warning), so acting on the first tap is reasonable and saves a step.

Before the first paint the rectangles are zero and would match nothing useful. Instead of relying on that, `findHitArea` returns -1 while `hitAreasReady` is false. A tap that arrives before the screen has ever drawn is ignored.

I store the coordinates exactly as `paintContent` receives them. This assumes the `x` and `y` passed to `onPointer` share that coordinate space. That is probably so, since both come from the same panel framework and `paintContent` is given absolute positions, but it still has to be checked on a device. If the panel scrolls, the `offset` parameter might need to be subtracted. With a container of only three lines it probably never scrolls, so I leave `offset` out, as the drawing already does.

Here is an example with `lineHeight` 16, `x` 0, `y` 0 and `width` 200, where the first `drawTitledBox` returns a width of 60 and the second returns 64. The input row covers x 0 to 179 and y 16 to 31. The search button covers x 0 to 59 and y 36 to 51. The browse button starts at `buttonOffset` 64 and covers x 64 to 127 over the same rows. Today a tap at (70, 40) does nothing. With the new lines it sets `mode` to 2, sends "" and destroys the screen. A tap at (62, 40) falls in the gap, `findHitArea` returns -1, and nothing changes. A tap at (10, 20) sets mode 0 and opens the input form prefilled with the current `guildName`. The typed name still comes back through `onChoice` as before.

A second example covers the empty-name path. With `guildName` set to "   ", a tap at (10, 40) sets mode 1, the trimmed length is 0, and the `PopupDialog` is added with the same translated text the confirm key produces. The screen stays open with the search button highlighted.

Nothing else changes. The packets, the translated strings, the 10-character limit and the initial mode 0 stay exactly as they were. The callers only construct the screen and push it, and the test only checks that it becomes the top screen, so none of them is affected. The header comment says direction keys change the mode and confirm keys act on it. I extend it with a sentence saying a tap on a row does both at once. The comment under the direction-key cases is still accurate.

A test should pin down four things. First, a pointer event before any paint is ignored. Second, after a paint with known values, taps inside each rectangle select the matching mode and trigger the matching action. Third, taps in the gap between the buttons, on the label row, and just past the right or bottom edge of a rectangle do nothing. Fourth, the confirm keys still send the same packets for modes 1 and 2, including the empty-name warning for a name made only of spaces.

@@ -2,6 +2,7 @@
  * Lets the player type a guild name and then either search for it or browse without one. A byte
  * mode tracks which of three rows is highlighted: 0 is the name field, 1 the search button and 2
  * the browse button. Direction keys change the mode, and the confirm keys act on the current one.
+ * A tap on a row sets the mode to that row and then acts on it, just as a confirm key would.
  * Mode 0 opens a one-field InputForm whose result comes back through onChoice, while modes 1 and 2
  * send a string packet and close the screen. paintContent reads the same mode to highlight the
  * matching row.
@@ -18,6 +19,10 @@
     private ScrollPanel container;
     private String guildName;
     private byte mode;
+    // Rectangles of the three rows from the last paint, four ints each (x, y, width, height) in
+    // mode order. Taps are ignored until the first paint has filled them in.
+    private final int[] hitAreas = new int[12];
+    private boolean hitAreasReady;
 
     public GuildSearchScreen() {
         this.container = new ScrollPanel();
@@ -47,35 +52,7 @@
             }
             case -6:
             case -5: {
-                if (this.mode == 0) {
-                    final String[] labels = {GameTextTranslator.getInstance().translate("请输入公会名称:") };
-                    final String[] values = {this.guildName };
-                    // The form allows at most 10 characters and is prefilled with the current
-                    // name, so reopening it edits the earlier entry.
-                    final int[] maxLengths = {10 };
-                    final int[] inputModes = {0 };
-                    final InputForm inputForm = new InputForm(GameTextTranslator.getInstance().translate("搜索公会"), labels, values, null, maxLengths, inputModes, false, this);
-                    // The form replaces the current Displayable. The typed text comes back later
-                    // through onChoice, because this screen passes itself as the form's listener.
-                    Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(inputForm);
-                    return;
-                }
-                if (this.mode == 1) {
-                    // A name made only of spaces counts as empty, but an accepted name is sent
-                    // untrimmed.
-                    if (this.guildName.trim().length() <= 0) {
-                        super.addChild(new PopupDialog("提示", GameTextTranslator.getInstance().translate("请输入公会名称")));
-                        return;
-                    }
-                    PacketSender.sendStringPacket(this.guildName);
-                    this.destroy();
-                    return;
-                }
-                if (this.mode == 2) {
-                    // Browse mode sends an empty string in place of a name.
-                    PacketSender.sendStringPacket("");
-                    this.destroy();
-                }
+                this.confirmSelection();
                 break;
             }
             case -4: {
@@ -100,6 +77,40 @@
         }
     }
 
+    // Acts on the highlighted row. The confirm keys and a tap on a row both end up here, so the
+    // two ways of choosing behave the same.
+    private void confirmSelection() {
+        if (this.mode == 0) {
+            final String[] labels = {GameTextTranslator.getInstance().translate("请输入公会名称:") };
+            final String[] values = {this.guildName };
+            // The form allows at most 10 characters and is prefilled with the current
+            // name, so reopening it edits the earlier entry.
+            final int[] maxLengths = {10 };
+            final int[] inputModes = {0 };
+            final InputForm inputForm = new InputForm(GameTextTranslator.getInstance().translate("搜索公会"), labels, values, null, maxLengths, inputModes, false, this);
+            // The form replaces the current Displayable. The typed text comes back later
+            // through onChoice, because this screen passes itself as the form's listener.
+            Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(inputForm);
+            return;
+        }
+        if (this.mode == 1) {
+            // A name made only of spaces counts as empty, but an accepted name is sent
+            // untrimmed.
+            if (this.guildName.trim().length() <= 0) {
+                super.addChild(new PopupDialog("提示", GameTextTranslator.getInstance().translate("请输入公会名称")));
+                return;
+            }
+            PacketSender.sendStringPacket(this.guildName);
+            this.destroy();
+            return;
+        }
+        if (this.mode == 2) {
+            // Browse mode sends an empty string in place of a name.
+            PacketSender.sendStringPacket("");
+            this.destroy();
+        }
+    }
+
     @Override
     public final void drawContent(final Graphics graphics) {
         this.container.paint(graphics);
@@ -107,6 +118,36 @@
 
     @Override
     public final void onPointer(final int x, final int y) {
+        final int hit = this.findHitArea(x, y);
+        if (hit < 0) {
+            return;
+        }
+        // A tap highlights the row it lands on and then acts on it at once, as a confirm key would.
+        this.mode = (byte)hit;
+        this.confirmSelection();
+    }
+
+    // Returns the mode whose row contains the point, or -1 when no row does or nothing has been
+    // painted yet. Right and bottom edges are exclusive.
+    private int findHitArea(final int x, final int y) {
+        if (!this.hitAreasReady) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            final int left = this.hitAreas[i * 4];
+            final int top = this.hitAreas[i * 4 + 1];
+            if (x >= left && x < left + this.hitAreas[i * 4 + 2] && y >= top && y < top + this.hitAreas[i * 4 + 3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeHitArea(final int index, final int x, final int y, final int width, final int height) {
+        this.hitAreas[index * 4] = x;
+        this.hitAreas[index * 4 + 1] = y;
+        this.hitAreas[index * 4 + 2] = width;
+        this.hitAreas[index * 4 + 3] = height;
     }
 
     @Override
@@ -126,13 +167,19 @@
         UiDraw.drawShadowText(graphics, 11848669, GameTextTranslator.getInstance().translate("请输入公会名称："), x, y, 20);
         final short inputY = (short)(y + UiConstants.lineHeight);
         UiDraw.drawSelectableItemDefault(graphics, this.mode == 0, this.guildName, x, inputY, width - 20);
+        this.storeHitArea(0, x, inputY, width - 20, UiConstants.lineHeight);
         // The buttons sit lineHeight plus 4 pixels under the input row. With lineHeight 16 and y
         // 0, the input row is at 16 and the buttons are at 36.
         final short buttonY = (short)(inputY + (UiConstants.lineHeight + 4));
-        // The first element of drawTitledBox's returned array is used as the first button's width,
-        // and 4 more pixels separate it from the second button.
-        final int buttonOffset = UiDraw.drawTitledBox(graphics, this.mode == 1, GameTextTranslator.getInstance().translate("按条件搜索"), x, buttonY, 0)[0] + 4;
-        UiDraw.drawTitledBox(graphics, this.mode == 2, GameTextTranslator.getInstance().translate("快速浏览"), x + buttonOffset, buttonY, 0);
+        // The first element of drawTitledBox's returned array is used as each button's width, and
+        // 4 more pixels separate the first button from the second. That gap belongs to neither
+        // button, so a tap there is ignored. Both buttons are taken as one line height tall.
+        final int searchWidth = UiDraw.drawTitledBox(graphics, this.mode == 1, GameTextTranslator.getInstance().translate("按条件搜索"), x, buttonY, 0)[0];
+        final int buttonOffset = searchWidth + 4;
+        final int browseWidth = UiDraw.drawTitledBox(graphics, this.mode == 2, GameTextTranslator.getInstance().translate("快速浏览"), x + buttonOffset, buttonY, 0)[0];
+        this.storeHitArea(1, x, buttonY, searchWidth, UiConstants.lineHeight);
+        this.storeHitArea(2, x + buttonOffset, buttonY, browseWidth, UiConstants.lineHeight);
+        this.hitAreasReady = true;
     }
 
     @Override
